The top notification banner disappears on its own schedule even while someone is touching it. Once the enter animation finishes, the dismiss timer runs for the notify's duration no matter what the user is doing. A user who puts a finger on the banner to read it, or who is about to tap the confirm button, can see it slide away under their finger. The banner should stay while a finger rests on it. When the finger lifts, the full duration should start again. An upward fling and a manual dismiss should still close it as they do now.

Today the auto-dismiss is a single delayed handler message. When the enter animation ends, `onAnimationEnd` posts message 1 with a delay of `notify.getDuration() * 1000`, and `handleMessage` turns that into `dismiss()`. Nothing else touches the timer except `dismiss()` itself, which removes any pending message before starting the exit animation. `dispatchTouchEvent` feeds every event to the gesture detector and to the normal dispatch, so it sees every touch on the banner. It never consults the timer, though, so a touch and the countdown are unrelated.

Take a notify with duration 3, where the user presses the banner 2 seconds after it slid in and holds for 5 seconds. With the present lines message 1 fires one second into the press and the banner leaves while the finger is still on it. What I want is this: nothing happens while the finger is down, and the banner dismisses 3000 ms after the release. A press that lasts under a second behaves the same way. The countdown restarts in full rather than resuming, because the user has just shown interest.

`dispatchTouchEvent` is the natural hook because it already sees every event first. On ACTION_DOWN I hold the timer by removing message 1. After the event has gone through the gesture detector and `super.dispatchTouchEvent`, on ACTION_UP or ACTION_CANCEL I post message 1 again. I could try the `onDown` callback of the gesture listener instead, but the listener has no matching "up" callback, so the release would still need `dispatchTouchEvent`. Keeping both halves in one place is clearer. To re-arm the timer after a touch I need the delay, so I keep the notify's delay in milliseconds in a field set at the start of `bindNotify`. The enter listener then uses the same value.

Three edge cases need state. First, the user can touch the banner during the enter animation, before any timer exists. If the release posted a message, the countdown would start before the banner had finished sliding in. So I track whether the enter animation has finished and only re-arm after that. The same worry runs the other way. If the finger is still down when the enter animation ends, `onAnimationEnd` must not post the timer. It only marks the animation as finished, and the release starts the countdown. That needs a "touching" flag, set in the pause and cleared in the resume.

Second, the upward fling. `onFling` is called from `gestureDetector.onTouchEvent` while handling ACTION_UP, and it calls `dismiss()`. My resume step runs right after on the same ACTION_UP. Without a guard it would post a fresh message 1 while the exit animation plays, and a second exit animation would follow. So `dismiss()` marks that the banner is on its way out, and the resume does nothing in that state. For the fling starting at y=120 and ending at y=40 from the existing comment, the difference of 80 still dismisses. No timer is re-armed afterwards. I also check `showing`, so a late release after `removeSelf` cannot post anything.

Third, rebinding. Callers create a new view for each notify, so the flags start fresh anyway. `bindNotify` still resets the finished and dismissing flags next to `showing = true`, so binding a second notify on the same view works too. A tap that opens the click URL is an ordinary down and up, so the timer is held during it and restarted afterwards, which is harmless.

The class header comment describes the timer, and the comment in `onAnimationEnd` says the delay is counted from the end of the enter animation. Both get a sentence about the hold-and-restart behaviour. The `dismiss()` comment about avoiding a second exit animation stays true, because the new flag only strengthens that. Nothing public changes: `bindNotify`, `attachToActivity`, `isShowing` and `dismiss` keep their signatures, and the new state is private.

A test should pin down several cases. Pressing after the enter animation leaves no message 1 pending while the finger is down. Releasing leaves exactly one, delayed by duration times 1000. Pressing and releasing during the enter animation, then letting it finish, leaves exactly one message. A press held across the end of the enter animation leaves none until release. An upward fling of more than 50 px leaves no pending message after the up event.

@@ -6,6 +6,8 @@
  * it ends, posts handler message 1 to dismiss after the notify's duration. dismiss cancels that
  * pending message, plays the exit animation and detaches the view at its end. An upward fling
  * dismisses early, and a tap on the view or its confirm button opens the notify's click URL.
+ * A finger resting on the banner holds the auto-dismiss timer; lifting it restarts the full
+ * duration, unless that touch was the fling that dismissed the banner.
  */
 package com.bravatro.kiwi.view;
 
@@ -89,18 +91,58 @@
         return showing;
     }
 
+    /**
+     * Auto-dismiss delay of the bound notify in milliseconds, reused when a touch ends.
+     */
+    private long dismissDelayMillis;
+    /**
+     * True once the enter animation has ended, so a touch during it does not start the timer early.
+     */
+    private boolean enterFinished = false;
+    /**
+     * True while a finger is on the banner; the auto-dismiss timer is held for that time.
+     */
+    private boolean touching = false;
+    /**
+     * True once the exit animation has started, so a released touch does not re-arm the timer.
+     */
+    private boolean dismissing = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         MLog.i("devlog","dispatchTouchEvent");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseAutoDismiss();
+        }
         gestureDetector.onTouchEvent(event);
         super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoDismiss();
+        }
         return true;
+    }
+
+    private void pauseAutoDismiss() {
+        touching = true;
+        handler.removeMessages(1);
+    }
+
+    private void resumeAutoDismiss() {
+        touching = false;
+        // Restart the full delay from the moment the finger lifts, but only once the banner has
+        // finished sliding in and is not already on its way out.
+        if (enterFinished && !dismissing && showing) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, dismissDelayMillis);
+        }
     }
 
     public final void dismiss() {
         // Removing the pending timer means a manual dismiss is not followed by a second exit
         // animation when the delay runs out.
         handler.removeMessages(1);
+        dismissing = true;
 
 
         Animation exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.sb_top_out);
@@ -214,6 +256,9 @@
 
     public void bindNotify(final Notify notify) {
         showing = true;
+        enterFinished = false;
+        dismissing = false;
+        dismissDelayMillis = notify.getDuration() * 1000;
         clickUrl = notify.getClick_url();
         ImageView avatarView = findViewById(R.id.iv_avatar);
 
@@ -295,8 +340,12 @@
             public void onAnimationEnd(Animation animation) {
                 // The delay is the notify's duration in seconds turned into milliseconds, counted
                 // from the end of the enter animation; for example a duration of 3 dismisses 3000
-                // ms after the banner finishes sliding in.
-                handler.sendEmptyMessageDelayed(1, notify.getDuration() * 1000);
+                // ms after the banner finishes sliding in. If a finger is already on the banner
+                // the timer waits and starts when the touch ends.
+                enterFinished = true;
+                if (!touching) {
+                    handler.sendEmptyMessageDelayed(1, dismissDelayMillis);
+                }
             }
 
             @Override
